The study title bar can be told which tab to show, but it never says which one is showing. A screen that wants to react when the bar moves between study and homework has to keep its own copy of the position, or inspect the tab views itself. Please let callers ask the bar for its current tab and be told when it really changes, using the same numbers they already pass in: 0 for study, 1 for homework. Selecting the tab that is already showing should not count as a change. Existing tab switching must keep working exactly as it does.

Right now selectTab is a one-way door. It takes an index, passes index == 1 to QuestionPageExtra.setQuestionHomeSelectObj, and flips the selected state on homeworkTab and studyTab. After that the outcome lives only in the two TextViews and in that external flag. The bar itself has no method that answers "which tab is selected", and nothing is told when the answer changes. Anyone interested has to fetch the homework view through getHomeworkTab and check its state, or remember the last position passed in.

That remembered position is not even reliable. selectTab accepts any int and treats everything except 1 as study, so a caller that stores the raw index can hold a value such as 7 or -1 while the bar shows study. The mapping from index to tab belongs to the bar, so the bar should also report the result of that mapping. I therefore want one getter that returns 0 or 1, and one listener that receives the same normalised value.

For the current tab I considered a separate int field updated in selectTab, and decided against it. The selected state is already held by the views, and the getters hand those views out, so another class could call setSelected on them and a field would drift. There is also an initialisation trap: initView is an override, and the superclass probably calls it from its constructor, in which case a field initialiser in this class would run after initView and overwrite anything set there. Reading homeworkTab.isSelected() avoids both. The class header says the study tab is marked selected at inflation, so the getter should answer study before any selectTab call, provided the layout does not select homework itself, which I would check.

For the notification, the obvious alternative is to have the bar install its own click listeners on the two tabs. That would clash with existing use: StudyHomeFragment already sets click listeners on both tab views, and a View keeps only one, so whichever came last would silently win. It would also miss changes that do not start with a tap, because the fragment calls selectTab with a position. Firing from selectTab covers every switch made through the bar, whatever triggered it.

The order inside selectTab matters. I read the tab before anything is touched, then let the flag and the two selected states be set as they are today, and call the listener last. A listener that asks the bar for its tab then gets the new one, and QuestionPageExtra has already been given the matching flag. If the listener calls selectTab again with the same tab, the inner call sees no change and stops there, so an innocent echo cannot loop.

Take a bar showing study and a call to selectTab(1). Today the flag is set to true, homework becomes selected, study is deselected, and nobody hears about it. With the change the same three things happen and a registered listener then receives 1. A second selectTab(1) sets the flag and the states again, as now, but the listener stays quiet because the tab was homework both before and after. Calling selectTab(7) next goes to the study branch, as it does today, and the listener receives 0 rather than 7.

Registering a listener does not fire it for the tab already showing; a caller that needs the starting value can ask for it. There is one slot, as with ordinary click listeners on a View, and passing null clears it. With no listener set, selectTab has the same effects as before, so the fragment's existing calls need no change. I also name the two indexes, with values 0 and 1, so the branch in selectTab and the getter cannot disagree about what 1 means.

A test should pin down that the getter follows selectTab for 0, 1 and an out-of-range value such as -1, and that the listener fires once per real change with the normalised index. It should also check that a repeated index still reaches QuestionPageExtra without a callback, and that the getter already returns the new tab inside the callback. The class header and the comment on selectTab both describe what switching does, so both need to mention the listener.

@@ -2,7 +2,8 @@
  * Title bar of the study screen, with study and homework tabs plus scan and add icons. initView
  * inflates the layout, keeps the views in fields and marks the study tab selected. Callers attach
  * listeners through the getters and switch tabs with selectTab, which also records the choice in
- * QuestionPageExtra. adjustStatusBarPadding moves the bar below the status bar and needs the view
+ * QuestionPageExtra and tells the tab change listener when the tab really changed. getSelectedTab
+ * returns the current tab. adjustStatusBarPadding moves the bar below the status bar and needs the view
  * to have a FrameLayout parent already.
  */
 package com.talvivel.ruidaschool.study.widget;
@@ -46,6 +47,25 @@
      * 添加iv
      */
     private ImageView addIcon;
+    /**
+     * 学习Tab的索引
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * 作业Tab的索引
+     */
+    public static final int TAB_HOMEWORK = 1;
+    /**
+     * Tab切换监听
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after the switch is complete, with TAB_STUDY or TAB_HOMEWORK.
+         */
+        void onTabChanged(int index);
+    }
 
     public StudyTitleBar(Context context) {
         super(context);
@@ -98,6 +118,22 @@
     }
 
     /**
+     * Returns TAB_STUDY or TAB_HOMEWORK. Read from the view itself, so it always matches what the
+     * bar shows.
+     */
+    public int getSelectedTab() {
+        return homeworkTab.isSelected() ? TAB_HOMEWORK : TAB_STUDY;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the tab that
+     * is already selected at this moment.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
      * 调整paddingTop
      */
     public void adjustStatusBarPadding() {
@@ -115,17 +151,24 @@
 
     /**
      * An index of 1 selects homework; any other value, including 0 or a negative, selects study.
-     * The flag passed to QuestionPageExtra is true only for 1.
+     * The flag passed to QuestionPageExtra is true only for 1. The tab change listener is called
+     * last, and only if the selected tab differs from the one before the call.
      */
     public void selectTab(int index) {
-        QuestionPageExtra.setQuestionHomeSelectObj(index == 1);
+        int previousTab = getSelectedTab();
+        QuestionPageExtra.setQuestionHomeSelectObj(index == TAB_HOMEWORK);
 
-        if (index == 1) {
+        if (index == TAB_HOMEWORK) {
             homeworkTab.setSelected(true);
             studyTab.setSelected(false);
         } else {
             studyTab.setSelected(true);
             homeworkTab.setSelected(false);
         }
+
+        int selectedTab = getSelectedTab();
+        if (tabChangeListener != null && selectedTab != previousTab) {
+            tabChangeListener.onTabChanged(selectedTab);
+        }
     }
 }
